The phone-color map shipped in the product directory is ignored whenever the version directory has a decouping_wallpaper folder, even if that folder holds no map. The default live wallpaper is then never found. The version directory should win only when it really supplies the map.

The map is read from whatever getDefaultWallpaperPath returns, with BASE_PRODUCT_DEFAULT_DIR and the map file name appended. That method, however, decides on something weaker: it only asks whether the version directory contains BASE_WALLPAPER_DEFAULT_DIR, the parent folder "/decouping_wallpaper/". The folder can exist for other reasons, such as holding images, without the map in its "default" subdirectory. The version directory is still chosen, the file test fails, the "not exists" error is logged, and the product directory is never consulted.

Take a version directory at /version and a product directory at /product, where /version/decouping_wallpaper/ exists but is empty and the map sits at /product/decouping_wallpaper/default/phone_color_dynamic_default_theme_maps.xml. Today getDefaultWallpaperPath returns /version, so the path tried is /version/decouping_wallpaper/default/phone_color_dynamic_default_theme_maps.xml, which is absent. With the choice based on the map itself, it returns /product and the existing file is opened. If /version does hold the map, /version is returned both before and after, so an override there keeps its priority.

I want the choice and the read to use exactly the same path, so I build it in one small helper, getPhoneColorMapFile, and call it from both spots. Testing merely for the "default" subdirectory would narrow the gap but not close it, since that folder can also exist without the map. Retrying with the product directory after the failed file test would work too, but it would leave getDefaultWallpaperPath giving a misleading answer. The parent-folder constant then has no purpose, so it goes.

When neither directory has the map, the product path is the one tested, and the same error is logged as long as the product lookup succeeds. A failed version lookup still throws on getAbsolutePath as it does now; I leave that alone because it is a separate question. A test should pin down three layouts: map in the version directory, version folder without the map plus a product map, and no version folder at all. Only the middle one should change its result.

@@ -50,7 +50,6 @@
  */
 public class WallpaperGetter {
     private static final String BASE_PRODUCT_DEFAULT_DIR = "/decouping_wallpaper/default/";
-    private static final String BASE_WALLPAPER_DEFAULT_DIR = "/decouping_wallpaper/";
     private static final String CUSTOM_LOCK_WALLPAPER_NAME = "default_wallpaper_lock";
     private static final String CUSTOM_WALLPAPER_NAME = "default_wallpaper";
     private static final String DEFAULT_LOCK_WALLPAPER_NAME = "default_wallpaper_lock";
@@ -127,9 +126,7 @@
             // The map is found under getDefaultWallpaperPath(), which is either the version or the
             // product directory, followed by the default subdirectory and the file name plus
             // ".xml".
-            File file = new File(
-                    getDefaultWallpaperPath().getAbsolutePath() + BASE_PRODUCT_DEFAULT_DIR
-                            + PHONE_COLOR_MAPS_DYNAMIC_FILE_NAME + PHONE_COLOR_MAPS_FILE_SUFFIX);
+            File file = getPhoneColorMapFile(getDefaultWallpaperPath());
             if (!file.exists()) {
                 Log.e(TAG,
                         "findPhoneColorDefaultDynamicWallpaper: The phone color map file is not exists!");
@@ -407,16 +404,24 @@
     }
 
     /**
-     * Returns the version directory when it contains the decouping_wallpaper subdirectory, and the
-     * product directory otherwise; the phone-color map path is built on top of this result.
+     * Returns the version directory when it contains the phone-color map file, and the product
+     * directory otherwise; the phone-color map path is built on top of this result.
      */
     private File getDefaultWallpaperPath() {
         File versionDirectory = getVersionDirectory();
-        File file = new File(versionDirectory.getAbsolutePath() + BASE_WALLPAPER_DEFAULT_DIR);
-        if (!file.exists()) {
+        if (!getPhoneColorMapFile(versionDirectory).exists()) {
             return getProductDirectory();
         }
         return versionDirectory;
+    }
+
+    /**
+     * Builds the location of the phone-color map below the given base directory; the file itself
+     * may not exist.
+     */
+    private static File getPhoneColorMapFile(File baseDirectory) {
+        return new File(baseDirectory.getAbsolutePath() + BASE_PRODUCT_DEFAULT_DIR
+                + PHONE_COLOR_MAPS_DYNAMIC_FILE_NAME + PHONE_COLOR_MAPS_FILE_SUFFIX);
     }
 
     /**
